Each search entry's self link is turned into its XML address by putting ".xml" in front of the "?". A self link with no query string makes the whole search throw, so no places are stored. A link that already points at ".xml" gets a second ".xml" and its details are quietly dropped. Self links with or without a query, and already-XML links, should all be fetched.

For every entry in the location search, parseServices takes the href of the link whose rel is "self" and wraps it in a StringBuffer. It calls insert at the position of the first "?" to add ".xml", then requests that URL for the full details. That covers exactly one link shape: a path followed by a query, such as ".../services/42?apikey=k", which becomes ".../services/42.xml?apikey=k". The comment above the insert already admits the other case. With no "?", indexOf gives -1 and insert throws StringIndexOutOfBoundsException.

The exception is unchecked, so it leaves parseServices before the storeServiceData call after the loop. It then leaves start, which is called from the web service. One entry whose self link carries no query therefore probably loses the whole search, including every place already parsed for earlier entries. The second gap is quieter. A link like ".../services/42.xml?apikey=k" becomes ".../services/42.xml.xml?apikey=k". That request most likely does not return 200, and parseServices skips non-200 inner responses without a word.

I want the URL rule in one small private method, toXmlUrl, rather than more branching inside the nested loop. It finds the end of the path: the index of "?" when there is one, otherwise the length of the href. If the path already ends in ".xml", it returns the href untouched. Otherwise it inserts ".xml" at that end position. This keeps the StringBuffer insert the file already uses, and a link with a query whose path does not already end in ".xml" gets exactly the address it gets today. I am not putting a try/catch around the loop body instead. That would hide the failure and drop the entry, when the link can simply be turned into a proper URL.

Some examples. ".../services/42?apikey=k" gives ".../services/42.xml?apikey=k" today and afterwards. ".../services/42" throws today; afterwards it gives ".../services/42.xml". ".../services/42.xml?apikey=k" gives ".../services/42.xml.xml?apikey=k" today; afterwards it stays ".../services/42.xml?apikey=k". ".../services/42.xml" with no query throws today and is fetched unchanged afterwards. Only the part before the first "?" is checked for ".xml", so an ".xml" inside a query value does not count.

Some things stay as they are. A fragment after the path is not treated specially. A missing href is not guarded. The distance lookup, the totalEntry counting and the stores are untouched. The only difference a caller can notice is that these link shapes no longer abort the search or lose their entry. A unit test of toXmlUrl should pin the four inputs above. It should also check that a query holding ".xml", such as ".../services/42?f=a.xml", still gets ".xml" inserted before the "?".

@@ -87,14 +87,8 @@
 				if (link.attr("rel").equals("self")) {
 					totalEntry ++;
 					//	Need to add .xml in to the link
-					String newURL = link.attr("href");
-					// Inserts ".xml" before the query. Example: ".../services/<id>?apikey=k"
-					// becomes ".../services/<id>.xml?apikey=k". With no "?", idx is -1 and insert
-					// throws StringIndexOutOfBoundsException.
-					int idx = newURL.indexOf("?");
-					StringBuffer s1 = new StringBuffer(newURL);
-					s1.insert(idx, ".xml");
-					HttpResponse innerResponse = WebRequestProcessor.makeGetRequest(s1.toString());
+					String newURL = toXmlUrl(link.attr("href"));
+					HttpResponse innerResponse = WebRequestProcessor.makeGetRequest(newURL);
 					HttpEntity innerResponseEntity = innerResponse.getEntity();
 			        StatusLine innerResponseStatus = innerResponse.getStatusLine();
 			        int innerStatusCode = innerResponseStatus != null ? innerResponseStatus.getStatusCode() : -1;  	//	status code
@@ -140,6 +134,23 @@
 	}
 
 	/**
+	 * Turns a self link into the URL of its XML document by putting ".xml" at the end of the
+	 * path, before any query. Example: ".../services/<id>?apikey=k" becomes
+	 * ".../services/<id>.xml?apikey=k", and ".../services/<id>" becomes ".../services/<id>.xml".
+	 * A path that already ends in ".xml" is returned as it is.
+	 */
+	private static String toXmlUrl(String href) {
+		int idx = href.indexOf("?");
+		int end = idx >= 0 ? idx : href.length();
+		if (href.substring(0, end).endsWith(".xml")) {
+			return href;
+		}
+		StringBuffer s1 = new StringBuffer(href);
+		s1.insert(end, ".xml");
+		return s1.toString();
+	}
+
+	/**
 	 * Stores the places found so far, around the request's point, into the model provider.
 	 */
 	private static void storeServiceData() {
